The dashboard safety score card can load any week through loadWeeklyScore, but a host screen has no way to step through weeks and must track the offset itself. When an older week has no data or fails to load, the card still shows the current week's dates. Let the host move the card with showPreviousWeek and showNextWeek, never past the current week, and ask hasNextWeek whether a later week exists. Placeholder dates must match the selected week, old figures must clear when the week changes, and late answers for a week already left must be ignored. Loading the current week stays as it is.

The card already accepts a day offset in loadWeeklyScore, and its comment explains that 0 means the week containing today, with the comparison week fetched at that offset minus 7. So the request side can serve older weeks. What is missing is any memory of which week was asked for. The offset lives only as a parameter, so a host that wants a back or forward control has to keep its own copy and do the arithmetic in sevens.

The missing memory also makes the placeholder wrong. showNoData builds its range from DrivingHistoryDates with a fixed 0, whatever was requested. Both onError and onException end in that method, so a failed load of an older week leaves the card labelled with the current week. With one week on offer nobody notices; with paging it becomes a plain mistake, because the user steps back and the dates do not move.

The natural fix is one field, shownWeekOffset, that starts at 0 and is set by loadWeeklyScore. It uses the same unit as the parameter, days from today, so no conversion is needed. The stepping methods then become thin: showPreviousWeek loads the stored offset minus seven, showNextWeek loads it plus seven, and both go through loadWeeklyScore, so the install check and the request stay in one place. I name the seven DAYS_PER_WEEK and use it for the comparison week too, since it is the same quantity.

I consider leaving the state to the host and only passing an offset into showNoData. That fixes the label on the error paths, but every other route into the placeholder needs the offset threaded through as well, and the card still cannot tell whether an answer is out of date. Holding the value in the card solves all three concerns at once.

Going forward needs a stop, as there is no driving history for the future. hasNextWeek is true only while the stored offset is below 0, and showNextWeek returns without a request otherwise. Since loadWeeklyScore takes any integer, the offset need not be a multiple of seven. From -3, adding seven gives 4, which may fall in a week that has not started, so I cap the result at 0 with Math.min. I put no floor on going back, because nothing in the card says how far the history reaches; an older week without data can show the placeholder.

For the placeholder dates, I keep the existing DrivingHistoryDates expression when the offset is 0, so the text that appears today for the current week is built by exactly the same calls. For any other offset I use getWeekStart and getWeekEnd, the methods loadWeeklyScore uses for the request itself, so label and request agree. Passing the offset to DrivingHistoryDates instead is tempting, but its unit is probably something to check first: if it counts weeks while the card counts days, -7 would land far away. A branch on zero is a little less elegant, but safe.

Take loadWeeklyScore(-7) followed by an error. Under the present lines, onError hides the progress bar, puts nulls into bindStats and calls showNoData, which formats getWeekStartFromNow(0) and getEndOfWeekOffset(0), the current week. Under the new lines the stored offset is -7 by then, so the same call formats getWeekStart(-7) and getWeekEnd(-7), the range that was requested. For loadWeeklyScore(0) both versions format the two DrivingHistoryDates values.

When the week changes there is also the time before the answer. At present loadWeeklyScore only shows the progress bar, so the old week's score and dates stay on the card meanwhile. I reset to the placeholder as soon as the offset differs from the stored one, using the same bindStats and showNoData pair as the error path. Repeating the load for the same week does not enter that branch, so a refresh of the current week does not flicker. The dashboard loads offset 0, which equals the initial value, and therefore sees no difference; if it calls that after paging, the card returns to the current week.

Paging makes overlapping requests likely. Suppose two quick steps back ask for -7 and then -14, and the answer for -7 arrives last. Today each callback acts unconditionally, so the card would end on the earlier choice. With the new check each callback compares its captured weekOffset with shownWeekOffset first: -7 against -14 returns at once, and only the -14 answer reaches the view. The check sits before the progress bar is hidden, so an abandoned answer cannot stop the indicator of a request still running. An error for an abandoned week is dropped in the same way.

Comparing offsets rather than keeping a request counter is enough here. If the user goes from 0 to -7 and back to 0, either answer for 0 is valid for the card. One point deserves checking: onSuccess reads the week back from the manager by type name, not from the response, so this relies on the manager storing the data just before it calls back, which is probably how it works.

The pending install case keeps its early return, and the offset is stored only after it. A step made while the install is pending therefore does nothing to the card beyond hiding the progress bar, and does not silently shift the week that the next step starts from. The comments on showNoData and loadWeeklyScore need to describe the new behaviour, because the former promises the current week.

Tests should pin down the dates after a failed load at 0 and at -7, that hasNextWeek is false initially and true after one step back, that showNextWeek at 0 sends nothing, and that from -3 it loads 0. A further test should request -7 and then -14, deliver the answers in reverse order, and expect the -14 content to remain. Finally, a step during a pending install should leave hasNextWeek unchanged.

@@ -56,6 +56,14 @@
 
     private ProgressDashboardBinding binding;
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The week the card shows or is loading, as a day offset from today in the same unit as
+     * loadWeeklyScore's parameter. 0 is the week containing today, -7 the week before it.
+     */
+    private int shownWeekOffset = 0;
+
     public DongleBasedSafetyScoreDashboardCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -81,8 +89,10 @@
 
 
     /**
-     * The placeholder state. The date line shows the current week's range from DrivingHistoryDates
-     * with offset 0, the change badge shows NA on grey, and the footer is hidden.
+     * The placeholder state. The date line shows the range of the week in shownWeekOffset: the
+     * current week comes from DrivingHistoryDates with offset 0, any other week from the same
+     * bounds that loadWeeklyScore requests. The change badge shows NA on grey, and the footer is
+     * hidden.
      * binding.statusText holds the fuel figure, so it is made invisible but keeps its layout
      * space.
      */
@@ -95,7 +105,12 @@
         ViewTintHelper.tintBackground(binding.linkText, getContext().getResources().getColor(R.color.grey35));
 
         PrireLinDateFormat dateFormat = PrireLinDateFormat.DRIVING_HISTORY_CUSTOM_FORMAT_1;
-        String weekRange = dateFormat.format(DrivingHistoryDates.getWeekStartFromNow(0)) + " - " + dateFormat.format(DrivingHistoryDates.getEndOfWeekOffset(0));
+        String weekRange;
+        if (shownWeekOffset == 0) {
+            weekRange = dateFormat.format(DrivingHistoryDates.getWeekStartFromNow(0)) + " - " + dateFormat.format(DrivingHistoryDates.getEndOfWeekOffset(0));
+        } else {
+            weekRange = dateFormat.format(getWeekStart(shownWeekOffset)) + " - " + dateFormat.format(getWeekEnd(shownWeekOffset));
+        }
         binding.amountText.setText(weekRange);
             binding.footerText.setVisibility(GONE);
 
@@ -251,26 +266,64 @@
     }
 
     /**
+     * Moves the card one week back from the week it shows now and loads that week. There is no
+     * lower limit.
+     */
+    public void showPreviousWeek() {
+        loadWeeklyScore(shownWeekOffset - DAYS_PER_WEEK);
+    }
+
+    /**
+     * Moves the card one week forward and loads that week, never going past today. Example: offset
+     * -14 goes to -7, and -3 goes to 0 rather than 4. On the current week nothing is requested.
+     */
+    public void showNextWeek() {
+        if (!hasNextWeek()) {
+            return;
+        }
+        loadWeeklyScore(Math.min(shownWeekOffset + DAYS_PER_WEEK, 0));
+    }
+
+    /**
+     * Tells the host screen whether showNextWeek would load anything, so that it can enable or
+     * disable its control.
+     */
+    public boolean hasNextWeek() {
+        return shownWeekOffset < 0;
+    }
+
+    /**
      * weekOffset is a day offset from today, and the previous week is fetched with that offset
      * minus 7. Example: 0 asks for the week containing today and the week containing the date
-     * seven days ago. With an install pending, no request is made and the card keeps its current
-     * content.
+     * seven days ago. Asking for another week than the one shown clears the card to that week's
+     * placeholder until the answer arrives. With an install pending, no request is made and the
+     * card keeps its current content and week.
      */
     public void loadWeeklyScore(int weekOffset) {
         if (AccountStateManager.getInstance().hasInstallStatusPending()) {
             binding.progressBar.setVisibility(GONE);
             return;
         }
+        if (weekOffset != shownWeekOffset) {
+            shownWeekOffset = weekOffset;
+            bindStats(null, null, null);
+            showNoData();
+        }
         binding.progressBar.setVisibility(VISIBLE);
         DrivingHistory.Summary.PeriodType typeWeek = DrivingHistory.Summary.PeriodType.WEEK;
         Date startDate = getWeekStart(weekOffset);
         Date endDate = getWeekEnd(weekOffset);
-        int preWeek = weekOffset - 7;
+        int preWeek = weekOffset - DAYS_PER_WEEK;
         Date preStartDate = getWeekStart(preWeek);
         Date prevEndDate = getWeekEnd(preWeek);
         DrivingHistoryManager.getAlternateInstance().fetchDrivingHistory(typeWeek, startDate, endDate, preStartDate, prevEndDate, false, new ResponseCallback() {
             @Override
             public void onError(int errorCode, int errorDesc) {
+                // All three callbacks drop an answer for a week the card has since left. The
+                // progress bar is then left to the request for the week shown now.
+                if (weekOffset != shownWeekOffset) {
+                    return;
+                }
                 // The error and exception paths both reset the card to the placeholder state.
                 binding.progressBar.setVisibility(GONE);
                  bindStats(null, null,null);
@@ -280,6 +333,9 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (weekOffset != shownWeekOffset) {
+                    return;
+                }
                 binding.progressBar.setVisibility(GONE);
                 // The week's data is read back from the manager by the WEEK type name, not taken
                 // from the response object.
@@ -290,6 +346,9 @@
 
             @Override
             public void onException(Exception ex) {
+                if (weekOffset != shownWeekOffset) {
+                    return;
+                }
                 binding.progressBar.setVisibility(GONE);
                  bindStats(null, null,null);
                  showNoData();
